The colour picker shows sixteen small gem icons with no names, so similar shades like gray and light gray, or blue and light blue, are hard to tell apart. Hovering over a gem should show the colour's name as a translated tooltip.

Right now `m_86412_` draws the background, calls the superclass render, then calls `m_7025_`. Nothing in that flow looks at the mouse position against the sixteen icon cells. The buttons sitting over the icons use a transparent atlas, so the player sees only the icon image. The only text on screen is the heading drawn in `m_7027_`.

I want a tooltip that names the colour under the cursor. The grid is uniform: columns at 9, 31, 54 and 76, rows at 13, 43, 73 and 103 from `f_97735_`/`f_97736_`, with index i at column i % 4 and row i / 4. So I store those offsets and the sixteen colour names in static arrays next to `texture`. After `m_7025_`, one loop hit-tests each 16x16 cell and renders a tooltip through `m_96602_`.

I could instead attach a tooltip to each `ImageButton` in `m_7856_`. That would mean sixteen separate touches in the button block for one behaviour. A single loop keeps the feature in one spot, and `m_86412_` already receives the mouse position. The tooltip is drawn last so it sits on top of everything else. The text uses `Component.m_237115_`, like the heading, with keys of the form "gui.su_gems.gem_color_select.color_" plus the name. The language file probably needs those sixteen entries added; until it has them, the raw key is shown.

The order of the names must match the draw order in `m_7286_`: white, light_gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light_blue, blue, magenta, purple, pink. Bounds are half-open, so the last pixel inside a cell is offset + 15. The loop stops at the first hit, and gaps between cells give no tooltip.

Examples with the cursor at a position relative to the panel origin:
- (60, 50): 60 lies in [54, 70) and 50 lies in [43, 59), so i = 6. Today nothing extra appears; with the loop the orange key is shown.
- (27, 20): falls in the gap between columns 9 and 31, so nothing appears either way.

A test should check that each cell's corners map to the right index. The `m_7286_` comment about offsets also needs to say the tooltip arrays have to move along with the icons and buttons.

@@ -79,21 +79,37 @@
 	private static final ResourceLocation texture = new ResourceLocation("su_gems:textures/screens/gem_color_select.png");
 
 	/**
+	 * Grid offsets and colour names in button index order. Index i uses column i % 4 and row i / 4.
+	 */
+	private static final int[] GEM_COLUMNS = {9, 31, 54, 76};
+	private static final int[] GEM_ROWS = {13, 43, 73, 103};
+	private static final String[] GEM_COLOR_NAMES = {"white", "light_gray", "gray", "black", "brown", "red", "orange", "yellow", "lime", "green", "cyan", "light_blue", "blue", "magenta", "purple", "pink"};
+
+	/**
 	 * Calls m_7333_, then the superclass version, then m_7025_, in that order, passing the same
-	 * pose stack and mouse position to each.
+	 * pose stack and mouse position to each. Last, if the mouse is over a gem cell, it draws that
+	 * colour's translated name as a tooltip.
 	 */
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		for (int i = 0; i < GEM_COLOR_NAMES.length; i++) {
+			int left = this.f_97735_ + GEM_COLUMNS[i % 4];
+			int top = this.f_97736_ + GEM_ROWS[i / 4];
+			if (mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16) {
+				this.m_96602_(ms, Component.m_237115_("gui.su_gems.gem_color_select.color_" + GEM_COLOR_NAMES[i]), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	/**
 	 * Draws the panel background, then one 16x16 icon per colour. The grid uses column offsets 9,
 	 * 31, 54 and 76 and row offsets 13, 43, 73 and 103 from f_97735_ and f_97736_. These are
-	 * exactly the offsets given to the buttons in m_7856_, so moving an icon means moving its
-	 * button too.
+	 * exactly the offsets given to the buttons in m_7856_ and stored in GEM_COLUMNS and GEM_ROWS,
+	 * so moving an icon means moving its button and its tooltip area too.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
